A tap on a category row reports the position the row had when it was last bound. If the caller inserts, removes or moves a category and notifies only for that row, the rows that shift are not bound again, so tapping them names the wrong category, or an index past the end of the list. A tap should report where the row stands in the list at that moment. A tap on a row that no longer has a position, such as one being removed or awaiting a full refresh, should be ignored. Row appearance and existing callers must stay as they are.

The weak point is in onBindViewHolder. It takes a final position parameter, builds a new View.OnClickListener on each bind, and that listener hands the captured number to OnCategoryClickListener. The comment beside it admits the consequence: if the list changes without a rebind, the click reports the old index. The interface documents the same thing, saying that the value is the position captured when the tapped row was last bound.

That is harmless as long as every change is followed by a full refresh, because each row on screen is then bound afresh. It breaks with the narrower notifications RecyclerView offers. After notifyItemRemoved or notifyItemInserted, the rows below the change slide to new places but keep their binding. RecyclerView updates their positions internally and does not call onBindViewHolder for them, so the captured numbers go stale without any sign of it.

Take four categories with all rows on screen, bound at 0, 1, 2 and 3. The caller removes the first one and calls notifyItemRemoved(0). The last row now stands at index 2 in a list of three, but its listener still holds 3, so a tap reports 3. A caller that looks that index up in the list gets an IndexOutOfBoundsException. A tap on the row that moved from 1 to 0 reports 1, which quietly picks its neighbour. With the position read at tap time, those two taps give 2 and 0.

The holder already knows the right answer. RecyclerView.ViewHolder has getAdapterPosition, which takes pending inserts, removals and moves into account even before the next layout pass. So I want the listener to ask the holder when the tap arrives and to stop remembering a number. Once nothing in the listener depends on a particular bind, there is no reason to create it there. It can be set once in the CategoryViewHolder constructor, straight after ButterKnife.bind has filled in layout.

I could leave the listener in onBindViewHolder and only swap the captured position for a call on the holder. That would give the right numbers, but it would keep allocating a listener per bind and keep inviting someone to use the position parameter again, since it would still be in scope. Another way is to tell callers always to use notifyDataSetChanged, which gives up row animations and leaves the trap in place for the next person. Attaching the listener to the holder removes the cause.

With the click gone, all that is left of binding is the text and the selected or unselected look. I move that into the holder as well, as a small bind method that takes the AllMailsBean. The holder then owns everything about a row, and onBindViewHolder shrinks to fetching the category and passing it on. The colour and background calls keep their order and their resources, and both branches still set both properties, which matters because a recycled holder would otherwise keep the look of its previous row.

The instanceof check in onBindViewHolder is there only because the adapter is declared over the general RecyclerView.ViewHolder, while onCreateViewHolder returns a CategoryViewHolder. Declaring the adapter over CategoryViewHolder makes the compiler guarantee what the check tests, so the check and the cast can go. The return type of onCreateViewHolder has to follow. CategoryViewHolder is package-private inside a public class, which is legal as a type argument here; code elsewhere that only holds the adapter never needs to name it.

There is one new case to handle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still animating out, and for any row between notifyDataSetChanged and the layout that follows. Today such a tap delivers the old captured index, which may point at another category or at none. Passing -1 on would be worse, since a caller would probably use it as a list index. So I drop the tap, just as a tap is already dropped when listener is null.

This is a difference a caller could notice: a tap that lands in the short gap after a full refresh no longer arrives. I think that is right, because at that moment there is no dependable link between what is on screen and the list. The gap normally lasts until the next frame, so a user would simply tap again. The interface comment should say so, so that an implementer knows the value is always a real position.

For callers the surface stays the same. MoreMerchantActivity constructs the adapter with itself, its categories list and an anonymous OnCategoryClickListener, and the constructor and the interface method keep their signatures. If it refreshes everything after each selection, which is probable but still has to be checked, it receives the same positions as before for settled rows. The file header also needs a touch, since it speaks only of the row position, and it should now say that single-row notifications are safe for taps.

One limit remains. The lookup is only as good as the notifications: if the caller changes the list and tells the adapter nothing, RecyclerView still believes the old layout and the tap reports the old place. The header already requires the caller to notify after changes, so I keep that rule and do not try to guess a position by searching for the bean, which would be ambiguous if the same category appeared twice.

A test should pin down the shifted case first: lay out four rows, remove the first with notifyItemRemoved(0), click the last row and expect 2. An insertion at 0 should move the report for the old first row from 0 to 1. A click made right after notifyDataSetChanged and before layout should produce no callback. Finally, a holder bound to a selected category and then to an unselected one should end up with the product_title text colour and the white background.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AllMailsBean categories as one row each, with the category name styled as
- * selected or unselected, and reports taps through OnCategoryClickListener with the row position.
+ * selected or unselected, and reports taps through OnCategoryClickListener with the position the
+ * row has at the time of the tap.
  * The adapter reads the caller's list directly. The caller owns the selection flags and must
- * notify the adapter after changing them or the list.
+ * notify the adapter after changing them or the list. Notifying for single rows is enough for
+ * taps on the rows that shift to report their new positions.
  */
 package com.youdao.huihui.deals.index.adapter;
 
@@ -22,7 +24,7 @@
 
 import java.util.List;
 
-public class CategoryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoryRecyclerViewAdapter extends RecyclerView.Adapter<CategoryRecyclerViewAdapter.CategoryViewHolder> {
 
     /**
      * This is held by reference and not copied, so getItemCount and binding always read the
@@ -35,6 +37,9 @@
      */
     OnCategoryClickListener listener;
 
+    /**
+     * This owns one row: its look, set on every bind, and its tap handling, set up once.
+     */
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_view_category)
         TextView textView;
@@ -44,12 +49,39 @@
         public CategoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is looked up at tap time, so it follows rows that were inserted,
+            // removed or moved without this row being bound again.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or that waits for the layout after a full
+                    // refresh, has no position to report.
+                    if (null != listener && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(AllMailsBean category) {
+            // Both branches set the text color and the background. A recycled holder would
+            // otherwise keep the previous row's selected or unselected look.
+            textView.setText(category.getCategoryName());
+            if (category.isSelect()) {
+                textView.setTextColor(context.getResources().getColor(R.color.white));
+                textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_red_indicator));
+            } else {
+                textView.setTextColor(context.getResources().getColor(R.color.product_title));
+                textView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            }
         }
     }
 
     public interface OnCategoryClickListener {
         /**
-         * This receives the position captured when the tapped row was last bound.
+         * This receives the position of the tapped row at the time of the tap. A tap on a row
+         * that has no position at that moment is not reported.
          */
         void onClick(int position);
     }
@@ -61,7 +93,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_category, parent, false);
 
@@ -70,32 +102,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof CategoryViewHolder) {
-            CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-            // Both branches set the text color and the background. A recycled holder would
-            // otherwise keep the previous row's selected or unselected look.
-            categoryViewHolder.textView.setText(categories.get(position).getCategoryName());
-            if (categories.get(position).isSelect()) {
-                categoryViewHolder.textView.setTextColor(context.getResources().getColor(R.color.white));
-                categoryViewHolder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_red_indicator));
-            } else {
-                categoryViewHolder.textView.setTextColor(context.getResources().getColor(R.color.product_title));
-                categoryViewHolder.textView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-            // The position is fixed at bind time. If the list changes without a rebind, the click
-            // reports the old index.
-            categoryViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onClick(position);
-                    }
-
-                }
-            });
-
-        }
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        holder.bind(categories.get(position));
     }
 
     @Override
